Every search-detail screen that uses this binding has to switch between the result list and the no-result panel on its own. Nothing keeps the two in step, so a screen can show both or neither. The binding should offer a single switch for this state, and a way to read it back.

The binding holds two required children under the ConstraintLayout root. One is rvSearch, the RecyclerView for results. The other is noResult, which wraps the included empty-state panel in LayoutNoResultBinding rather than holding the view itself. Apart from getRoot, inflate and bind, the class offers nothing. Several search fragments build it through inflate(layoutInflater): album, artist, playlist and the general search detail. Each probably flips the two visibilities by hand whenever a query returns. Either child can be changed without the other, so a list and an empty panel can easily end up visible together.

The pairing is a fact about this layout, so the binding is the natural home for it. That is better than a shared fragment base class, which would also have to know about the wrapper. I am adding showResults(boolean hasResults). It sets rvSearch to VISIBLE and the panel's root to GONE, or the reverse. The panel is reached through noResult.getRoot(), because the field stores the wrapper. I use GONE instead of INVISIBLE so the hidden child takes no space in the constraint layout. I am also adding isShowingResults(), which reads back whether the list is visible. A fragment can then ask for the current state without reaching into both children.

I leave inflate and bind alone. The lookups, the order in which IDs are checked and the missing-view message all stay exactly as they are. Until showResults is called, each child keeps whatever visibility the layout resource gives it, so current callers see no difference. isShowingResults only inspects rvSearch. If a caller keeps changing visibilities directly, the answer describes the list, not the panel. The header comment gets a sentence describing the new switch.

For example, showResults(false) leaves rvSearch GONE and the panel root VISIBLE, and isShowingResults() then returns false. A later showResults(true) makes rvSearch VISIBLE and hides the panel, and isShowingResults() returns true. Today neither call exists, and both children keep their layout defaults until a fragment changes them. A test should bind the layout, make each call, and assert both visibilities and the value read back.

@@ -2,7 +2,8 @@
  * Holds typed references to the search-detail layout's required children: an included no-result
  * panel and a RecyclerView, under a ConstraintLayout root. inflate builds the tree from the layout
  * resource and passes its root to bind. bind looks up each child by ID and returns a filled
- * binding, or throws with the resource name of the first ID it could not find.
+ * binding, or throws with the resource name of the first ID it could not find. showResults keeps the
+ * list and the no-result panel in step, so exactly one of them is visible after each call.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -40,6 +41,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the result list or the no-result panel, never both. Pass true when the search
+   * produced at least one item: the list becomes visible and the panel is hidden. Pass false to
+   * hide the list and show the panel. Hidden views use GONE so they take no space in the layout.
+   */
+  public void showResults(boolean hasResults) {
+    rvSearch.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    noResult.getRoot().setVisibility(hasResults ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the result list is currently visible. */
+  public boolean isShowingResults() {
+    return rvSearch.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
